In a one-to-one conversation, the completed, canceled and other todo lists show at most 100 entries. Anything beyond that is dropped without a hint, and the screen offers no way to reach it, since loading more is switched off. Someone with a long history with a contact therefore cannot find all their todos here.

These three lists should contain every todo the server has for the conversation. If fetching breaks off partway, show the todos that did arrive, along with the error message. Short lists, group lists, and what a tap or long press does should stay as they are.

The three one-to-one loaders, loadCanceledDialogTodos, loadOtherDialogTodos and loadFinishedDialogTodos, each make one call with page 1 and a page size of 100. Whatever comes back becomes todoList, goes into a new adapter and is shown through setupTodoList. Nothing ever asks for page 2. The cut is silent as well, because success looks at neither the size of the result nor anything else that could reveal that more entries exist.

The user cannot work around this either. setupTodoList turns off both pull-to-refresh and load-more, and its comment gives the reason: every loader requests only page 1 and nothing asks for more. That is harmless for a group list, where the comment in the finished loader says the page size is Integer.MAX_VALUE. For a conversation with a contact it means the list simply ends at entry 100.

Take a conversation with 250 canceled todos, and assume the server fills each page up to the requested size. Today loadCanceledDialogTodos sends a single request for page 1 with size 100, receives 100 todos and shows those 100. The other 150 never reach the adapter. What I want is for the loader to go on to page 2, which brings another 100, and page 3, which brings 50, and then to show all 250.

The shortest remedy would be to pass Integer.MAX_VALUE in the dialog calls too. I decide against it. The dialog requests are deliberately bounded at 100, and whether those server calls honour an enormous page size is something I would have to check first. If they clamp it, the list would still be cut off, just as quietly. The calls already take a page number, so walking through the pages uses them as they are meant to be used and keeps each response at a size the server already delivers today.

The other obvious route is to turn load-more back on and fetch the next page when the user scrolls to the end. That needs a listener on HHistView, whose interface I would have to look up, and it makes the screen keep paging state between gestures. It also leaves a long history needing one gesture per 100 entries. For a list that somebody opens to look something up, having everything there is more useful, so I leave both pull switches off and only correct the reason given in the comment.

The rule for continuing is simple: a full page means there may be another, and a page with fewer than DIALOG_PAGE_SIZE entries is the last. A conversation with 40 finished todos therefore still costs exactly one request and shows the same 40 entries. With exactly 100 there is one additional request, which should come back empty, and then the 100 are shown. I accept that extra call, because the callback receives only an Object that is cast to a list, with no total beside it.

I show the list once, after the last page, instead of refreshing it after each one. setupTodoList calls setAdapter, and doing that again for every page would most likely throw the reader back to the top while they are already scrolling. The price is that a conversation with several pages appears a little later than its first 100 entries do now. Anything under 100 entries is displayed after the first answer, just as at present.

Failures need a decision. Today failed is empty in all three dialog loaders, so a failing request leaves the screen blank without a word. For the first page I leave that alone, since it is a separate question from the missing entries. A later page is different: there are already todos in hand, and throwing them away would make the screen worse than it is now. So for any page after the first, the message goes to showToast and the todos gathered so far are displayed. The toast matters because a list that stops at 200 would otherwise pass for complete, which is the very problem I am solving.

Leaving the screen also deserves a thought, because several requests can now follow one another. Before asking for the next page I check isFinishing, so a closed screen does not keep fetching a long history in the background. In that case the code takes the same path as for a last page, which amounts to what already happens when an answer arrives late. The check also limits the damage should a server ignore the page number and keep returning full pages, since backing out ends the chain.

The gathered todos live in the existing todoList field. Page 1 replaces it with a fresh ArrayList and later pages are appended, so the order stays the order in which the pages arrive. Copying also means I never append to a list that belongs to the network layer and might not accept additions. A null answer is treated as an empty page, which ends the sequence normally instead of failing on a size check. If todos are finished or canceled while the pages are being fetched, an entry at a page boundary could appear twice or be skipped. That is inherent in numbered pages, and opening the screen again puts it right.

The three loaders are nearly identical today: the same adapter setup, the same openChat on a tap, and only the request and the status handed to openTodoDetail differ. Repeating the paging logic three times would invite them to drift apart, so I put it into one private loadDialogTodos that takes the status and the page number. The status already distinguishes the three cases, as "finished", "canceled" and "other", so it can select the request as well. The display part goes into showDialogTodos, which both the last page and a failed later page use.

The loaders themselves keep their names, their empty parameter lists and their package visibility. GroupFinishTodoActivity_ extends this class, and it probably overrides or calls some of these methods, so changing a signature there is not worth the risk. Each loader now just starts its list at page 1. setupTodoList also stays the single point where the adapter meets the view, which matters if the subclass moves that call to the main thread.

Two comments would become untrue and have to follow. The one in the group loader says the dialog loaders ask for pages of 100, which should now say that they go through such pages one after another. The one in setupTodoList explains the disabled load-more by the single page. The new reason is that the loaders fetch further pages on their own before the list is shown. The size itself gets a name, because it now serves both as the request size and as the test for a full page, and those two must never differ.

A test should drive the callback with prepared pages. With 100, 100 and 50 todos it should see requests for pages 1, 2 and 3 and a single display of 250 entries in arrival order. With 40 it should see one request, and with exactly 100 followed by an empty page it should see two requests and 100 entries. A failure on page 2 should leave the first 100 visible and show the message, while a failure on page 1 should show nothing, as now. It is also worth checking for each of the three lists that the matching request is used and that a long press still passes the right status. By hand, I would check how any progress indicator in SyncApi behaves when requests follow each other directly.

@@ -27,12 +27,19 @@
 
 import hoho.appserv.common.service.facade.model.TodoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 完成todo
  */
 public class GroupFinishTodoActivity extends BaseActivity {
+    /**
+     * Number of todos requested per call for the one-to-one lists. A page with fewer entries is
+     * taken as the last one.
+     */
+    private static final int DIALOG_PAGE_SIZE = 100;
+
     /**
      * Both views must be bound before onAuthStarted runs, since it and setupTodoList use them
      * without null checks.
@@ -106,7 +113,7 @@
 
     void loadFinishedGroupTodos() {
         // Asks for page 1 with a page size of Integer.MAX_VALUE, so the whole group list arrives
-        // in one call. The dialog loaders ask for pages of 100 instead.
+        // in one call. The dialog loaders go through pages of DIALOG_PAGE_SIZE instead.
         SyncApi.getInstance().finishedGroupTodoList(currentFigureId, groupId, 1, Integer.MAX_VALUE,
                 this, new SyncApi.CallBack() {
                     @Override
@@ -281,8 +288,9 @@
         adapter.setCurrentFigureId(TextUtils.isEmpty(groupId) ? currentFigureId
                 : GroupCache.getInstance().getGroup(groupId).getFigureId());
         todoListView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are switched off because every loader requests only page 1
-        // and nothing asks for more. The stop calls clear any indicator still running.
+        // Pull-to-refresh and load-more are switched off because the loaders fetch any further
+        // pages themselves before the list is shown. The stop calls clear any indicator still
+        // running.
         todoListView.stopRefresh();
         todoListView.setPullRefreshEnable(false);
         todoListView.setPullLoadEnable(false);
@@ -290,34 +298,77 @@
     }
 
     void loadCanceledDialogTodos(){
-        SyncApi.getInstance().canceledDialogTodoList(currentFigureId, contactsFigureId, 1, 100, GroupFinishTodoActivity.this, new SyncApi.CallBack() {
+        loadDialogTodos("canceled", 1);
+    }
+
+    /**
+     * Requests one page of the dialog list chosen by status ("finished", "canceled" or "other")
+     * and continues with the next page while full pages arrive. The list is shown once, at the end.
+     */
+    private void loadDialogTodos(final String status, final int page) {
+        SyncApi.CallBack callBack = new SyncApi.CallBack() {
             @Override
             public void success(Object object) {
-                todoList = (List<TodoDTO>) object;
-                adapter = new TodoListAdapter2(GroupFinishTodoActivity.this);
-                adapter.setActionListener(new TodoListAdapter2.TodoActionListener() {
-                    @Override
-                    public void onTodoClicked(TodoDTO todo) {
-                        // In a dialog, a tap opens the one-to-one chat instead of a group chat,
-                        // and this screen stays open.
-                        openChat();
-                    }
-
-                    @Override
-                    public void onTodoLongClicked(TodoDTO todo) {
-                        openTodoDetail(todo, "canceled");
-                    }
-                });
-
-                adapter.setTodos(todoList);
-                setupTodoList();
+                List<TodoDTO> pageTodos = (List<TodoDTO>) object;
+                if (page == 1) {
+                    todoList = new ArrayList<>();
+                }
+                int count = 0;
+                if (pageTodos != null) {
+                    count = pageTodos.size();
+                    todoList.addAll(pageTodos);
+                }
+                // A closing screen needs no further pages.
+                if (count >= DIALOG_PAGE_SIZE && !isFinishing()) {
+                    loadDialogTodos(status, page + 1);
+                } else {
+                    showDialogTodos(status);
+                }
             }
 
             @Override
             public void failed(String msg, int errorCode) {
-
+                // Earlier pages are still worth showing; the message tells that some are missing.
+                if (page > 1) {
+                    showToast(msg);
+                    showDialogTodos(status);
+                }
+            }
+        };
+
+        switch (status) {
+            case "finished":
+                SyncApi.getInstance().finishedDialogTodoList(currentFigureId, contactsFigureId, page, DIALOG_PAGE_SIZE, this, callBack);
+                break;
+
+            case "canceled":
+                SyncApi.getInstance().canceledDialogTodoList(currentFigureId, contactsFigureId, page, DIALOG_PAGE_SIZE, this, callBack);
+                break;
+
+            case "other":
+                SyncApi.getInstance().othersDialogTodoList(currentFigureId, contactsFigureId, page, DIALOG_PAGE_SIZE, this, callBack);
+                break;
+        }
+    }
+
+    private void showDialogTodos(final String status) {
+        adapter = new TodoListAdapter2(GroupFinishTodoActivity.this);
+        adapter.setActionListener(new TodoListAdapter2.TodoActionListener() {
+            @Override
+            public void onTodoClicked(TodoDTO todo) {
+                // In a dialog, a tap opens the one-to-one chat instead of a group chat,
+                // and this screen stays open.
+                openChat();
+            }
+
+            @Override
+            public void onTodoLongClicked(TodoDTO todo) {
+                openTodoDetail(todo, status);
             }
         });
+
+        adapter.setTodos(todoList);
+        setupTodoList();
     }
 
     private void openChat() {
@@ -340,61 +391,10 @@
     void loadOtherDialogTodos(){
         // Same flow as loadCanceledDialogTodos, but for the "other" list, and a long press passes
         // "other" as the status.
-        SyncApi.getInstance().othersDialogTodoList(currentFigureId, contactsFigureId, 1, 100, GroupFinishTodoActivity.this, new SyncApi.CallBack() {
-            @Override
-            public void success(Object object) {
-                todoList = (List<TodoDTO>) object;
-                adapter = new TodoListAdapter2(GroupFinishTodoActivity.this);
-                adapter.setActionListener(new TodoListAdapter2.TodoActionListener() {
-                    @Override
-                    public void onTodoClicked(TodoDTO todo) {
-                        openChat();
-                    }
-
-                    @Override
-                    public void onTodoLongClicked(TodoDTO todo) {
-                        openTodoDetail(todo, "other");
-                    }
-                });
-
-                adapter.setTodos(todoList);
-                setupTodoList();
-
-            }
-
-            @Override
-            public void failed(String msg, int errorCode) {
-
-            }
-        });
+        loadDialogTodos("other", 1);
     }
 
     void loadFinishedDialogTodos(){
-        SyncApi.getInstance().finishedDialogTodoList(currentFigureId, contactsFigureId, 1, 100, this, new SyncApi.CallBack() {
-            @Override
-            public void success(Object object) {
-                todoList = (List<TodoDTO>) object;
-                adapter = new TodoListAdapter2(GroupFinishTodoActivity.this);
-                adapter.setActionListener(new TodoListAdapter2.TodoActionListener() {
-                    @Override
-                    public void onTodoClicked(TodoDTO todo) {
-                        openChat();
-                    }
-
-                    @Override
-                    public void onTodoLongClicked(TodoDTO todo) {
-                        openTodoDetail(todo, "finished");
-                    }
-                });
-
-                adapter.setTodos(todoList);
-                setupTodoList();
-            }
-
-            @Override
-            public void failed(String msg, int errorCode) {
-
-            }
-        });
+        loadDialogTodos("finished", 1);
     }
 }
